The order reply text shown for confirmation handles entries that carry a document poorly. Each such entry renders as a bare " - " bullet, with the message on the next line and a trailing blank line too many. A missing message prints the word "null". A missing document makes rendering fail outright.

Worse, a reply that contains only document entries is applied without the reply dialog ever appearing, because the dialog only checks for plain messages.

Document entries should render as proper bullet items and tolerate missing parts. A reply should also be confirmed whenever it carries any entry at all.

Today `cancelEntry` decides whether to show the reply dialog with `externalReply.getMessages().size()>0`. `buildReplyText` renders both the plain messages and the messages with a document. The confirmation, though, only looks at the first list. So a reply whose only entries are documents skips the dialog, and `applyReply` runs right after the cost check. The user never sees entries that the rendered text would have shown them, and those are exactly the entries that point at a document the user is probably meant to read. `createEntry` logs the same rendered text, which makes the gap more visible: the text exists and is simply never put in front of the user on the cancel path.

The second weakness is in how a document entry is laid out. `buildDocumentLink` always starts with "\n", then the message, then "\n", then the anchor followed by "\n". `buildReplyText` then wraps that in " - " and "\n\n". Take a document with message "D", URL "u" and name "N", with header "H" and no messages or footer. Today the result is "H\n\n - \nD\n<a href=u>N</a>\n\n\n". The bullet stands alone on its line, the message drops to the next one, and three newlines follow the anchor where plain messages get two.

The helper's own comment says the result always starts with a newline and so is never empty. That means the "null or empty texts are skipped" rule in `buildReplyText` can never apply to document entries.

`buildDocumentLink` also has no tolerance for missing parts. A null message is appended as the literal text "null". A null document throws as soon as `doc.getDocumentUrl()` is called, and that happens inside the confirmation path of `cancelEntry`. A document without a URL yields `<a href=null>`. A document without a name yields an anchor whose visible text is "null".

I want two outcomes. First, the reply dialog appears whenever the reply has at least one entry of either kind. Second, a document entry renders as a single bullet item, with its parts degrading gracefully. For the same example the new text is "H\n\n - D\n<a href=u>N</a>\n\n". The bullet carries the message, the anchor goes on the next line, and exactly one blank line follows, as after a plain message.

For the confirmation I add a small predicate, `hasReplyEntries`. It is true when the message list or the document list is non-empty, and it treats a null list as empty. I deliberately keep it about the presence of entries, not about whether they render to something. A reply with a non-empty message list whose texts are all empty still shows the dialog today, with just header and footer. I do not want to silently drop that case, so existing plain-message replies behave exactly as before. Header and footer alone still do not trigger the dialog, which also matches the current behaviour when the message list is empty.

I considered making the condition "the rendered text is non-empty". That would also pop the dialog for a reply that has only a header, which is a behaviour change nobody asked for. It would also change the empty-messages case mentioned above, so I stay with entry presence.

For rendering I split `buildReplyText` into small pieces. One appends the plain messages, one appends the document entries, and one common `appendItem` writes a non-empty text as " - text\n\n". Both kinds of entry now share one bullet format instead of two copies of the same three lines.

The `count` static needs care. `buildReplyText` reads it once into `i` and stops each loop after the first element when it is non-zero. `count` is public and is read from at least one other class, so its meaning must not shift. I read it once in `buildReplyText` into a `firstOnly` flag and hand that to both helpers. Both loops therefore still see the same value from a single read, as they do today.

`buildDocumentLink` becomes the text of one bullet item. It has the message if present, then, after a newline only when a message preceded it, the document reference. The reference comes from a new `buildDocumentReference`. With a URL it is the anchor in the existing `<a href=...>` form, showing the name, or the URL itself when the name is missing. Without a URL it is just the name as plain text, and without either it is nothing.

A missing document leaves only the message. When nothing has text, the method returns an empty string, and `appendItem` skips the entry. The documented "empty texts are skipped" rule now really holds for documents too. I keep the anchor markup exactly as it is and change only the surrounding layout, so the dialog keeps rendering links the same way.

The file only ever appends the message, URL and name of a document to a `StringBuilder`, so their exact types are not pinned down here. They are probably strings, but I route them through a tiny `toText` helper that maps null to null and anything else to its `toString()`, which compiles either way. An `isEmpty` helper replaces the repeated `text != null && text.length() > 0` checks in the header and footer handling. The header and footer output stays the same: "H\n\n" before the entries and "F\n" after them.

Null message or document lists in the renderer are now treated as empty rather than throwing. That goes together with `hasReplyEntries` treating them the same way, so the predicate and the renderer agree on what an entry is. The existing Javadoc example, header "H", message "M", footer "F" giving "H\n\n - M\n\nF\n", still holds unchanged. I extend that Javadoc with the document example, rewrite the comment on `buildDocumentLink`, reword the comment in `cancelEntry`, and adjust the file's opening comment, which currently says the reply text is confirmed only "when there are messages".

Callers will notice two things. A document-only reply now asks for confirmation before `applyReply`, and declining it returns early, leaving the action active. The logged and displayed reply text for document entries is also laid out differently. Nothing about `getAllocationMembers`, the cost table dialog or the public `count` field changes.

Tests should pin down several things. A reply with only a document shows the reply dialog, and declining it keeps `applyReply` from running. A reply with neither messages nor documents goes straight to `applyReply` after the cost check. The "D"/"u"/"N" example renders as "H\n\n - D\n<a href=u>N</a>\n\n". A document entry with a null message renders just the anchor, a null URL renders the plain name, and a null document renders just the message. An entry with no message, URL or name contributes nothing. Finally, with `count` non-zero only the first message and the first document entry appear.

@@ -1,8 +1,9 @@
 /*
  * Base for actions on exchange orders that evaluate the order's external reply. The predicate
  * overrides map order flags to the presenter's abilities. cancelEntry renders the reply and asks
- * for confirmation of the cost table and, when there are messages, of the reply text; only then
- * does it hand the order to the subclass through applyReply. getAllocationMembers resolves client
+ * for confirmation of the cost table and, when there are messages or messages with a document, of
+ * the reply text; only then does it hand the order to the subclass through applyReply.
+ * getAllocationMembers resolves client
  * allocations to accounts and keeps the members that TradeTimeChecker reports as out of trade
  * time. That list feeds the warning in applyTimeoutPrompt and the info text in addMemberInfo.
  */
@@ -103,9 +104,9 @@
             return;
         }
        
-        // The reply dialog appears only when the reply has at least one message; with an empty
-        // message list, the reply is applied after the cost check alone.
-        if (externalReply.getMessages().size()>0 && !validator.getDialogs().confirmReply(
+        // The reply dialog appears when the reply has at least one message or one message with a
+        // document; with neither, the reply is applied after the cost check alone.
+        if (hasReplyEntries(externalReply) && !validator.getDialogs().confirmReply(
                 buildReplyText(externalReply))) {
             return;
         }
@@ -114,6 +115,20 @@
 
         setActive(false);
         setNeedsRefresh(false);
+    }
+
+    /**
+     * Tells whether the reply has entries the user must see before it is applied: plain messages
+     * or messages with a document. A null list counts as empty; header and footer alone do not
+     * count.
+     */
+    private boolean hasReplyEntries(StexOrderExternalReply externalReply) {
+        List<StexOrderExternalReplyItem> replies = externalReply.getMessages();
+        if (replies != null && replies.size() > 0) {
+            return true;
+        }
+        List<StexOrderExternalReplyMessageWithDocument> replyDocuments = externalReply.getMessagesWithDocument();
+        return replyDocuments != null && replyDocuments.size() > 0;
     }
 
     /**
@@ -197,53 +212,100 @@
     }
 
     /**
-     * Concatenates the header, then the messages prefixed with " - ", then the document entries,
-     * then the footer. Null or empty texts are skipped. Example: header "H", one message "M", no
-     * documents and footer "F" give "H\n\n - M\n\nF\n".
+     * Concatenates the header, then the messages, then the document entries, then the footer.
+     * Messages and document entries are bullet items prefixed with " - " and followed by a blank
+     * line. Null or empty texts and entries that render to nothing are skipped; a null message
+     * list or document list counts as empty. Example: header "H", one message "M", no documents
+     * and footer "F" give "H\n\n - M\n\nF\n"; header "H", no messages, one document with message
+     * "D", URL "u" and name "N" and no footer give "H\n\n - D\n<a href=u>N</a>\n\n".
      */
     private String buildReplyText(StexOrderExternalReply externalReply) {
-        int i = count;
+        // Read once, so both lists in this call see the same value.
+        boolean firstOnly = count != 0;
         StringBuilder sb = new StringBuilder();
         String text = externalReply.getHeaderText();
-        if (text != null && text.length() > 0) {
+        if (!isEmpty(text)) {
             sb.append(text).append("\n\n");
         }
-        List<StexOrderExternalReplyItem> replies = externalReply.getMessages();
+        appendMessages(sb, externalReply.getMessages(), firstOnly);
+        appendDocuments(sb, externalReply.getMessagesWithDocument(), firstOnly);
+        text = externalReply.getFooterText();
+        if (!isEmpty(text)) {
+            sb.append(text).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void appendMessages(StringBuilder sb, List<StexOrderExternalReplyItem> replies, boolean firstOnly) {
+        if (replies == null) {
+            return;
+        }
         for (StexOrderExternalReplyItem stexOrderExternalReplyItem : replies) {
-            text = stexOrderExternalReplyItem.getMessage();
-            if (text != null && text.length() > 0) {
-                sb.append(" - ").append(text).append("\n\n");
-            }
-            if (i != 0) {
+            appendItem(sb, stexOrderExternalReplyItem.getMessage());
+            if (firstOnly) {
                 break;
             }
         }
-        List<StexOrderExternalReplyMessageWithDocument> replyDocuments = externalReply.getMessagesWithDocument();
+    }
+
+    private void appendDocuments(StringBuilder sb, List<StexOrderExternalReplyMessageWithDocument> replyDocuments,
+            boolean firstOnly) {
+        if (replyDocuments == null) {
+            return;
+        }
         for (StexOrderExternalReplyMessageWithDocument stexOrderExternalReplyMessageWithDocument : replyDocuments) {
-            text = buildDocumentLink(stexOrderExternalReplyMessageWithDocument);
-            if (text != null && text.length() > 0) {
-                sb.append(" - ").append(text).append("\n\n");
-            }
-            if (i != 0) {
+            appendItem(sb, buildDocumentLink(stexOrderExternalReplyMessageWithDocument));
+            if (firstOnly) {
                 break;
             }
         }
-        text = externalReply.getFooterText();
-        if (text != null && text.length() > 0) {
-            sb.append(text).append("\n");
+    }
+
+    /**
+     * Appends a non-empty text as one bullet item followed by a blank line.
+     */
+    private void appendItem(StringBuilder sb, String text) {
+        if (!isEmpty(text)) {
+            sb.append(" - ").append(text).append("\n\n");
+        }
+    }
+
+    /**
+     * Renders a message with document as the text of one bullet item: the message, then on the
+     * next line the document reference. Without a message the reference stands alone; without a
+     * document only the message remains. The result is empty when neither has text, so the entry
+     * is skipped.
+     */
+    private String buildDocumentLink(StexOrderExternalReplyMessageWithDocument message) {
+        StringBuilder sb = new StringBuilder();
+        String text = toText(message.getMessage());
+        if (!isEmpty(text)) {
+            sb.append(text);
+        }
+        StexOrderExternalReplyMessageWithDocument.Document doc = message.getDocument();
+        String reference = doc != null ? buildDocumentReference(doc) : null;
+        if (!isEmpty(reference)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(reference);
         }
         return sb.toString();
     }
 
     /**
-     * Puts the message on its own line, followed by an HTML anchor built from the document URL and
-     * name. The result always starts with a newline, so it is never empty.
-     */
-    private String buildDocumentLink(StexOrderExternalReplyMessageWithDocument message) {
-        StexOrderExternalReplyMessageWithDocument.Document doc = message.getDocument();
+     * Builds an HTML anchor from the document URL showing the document name, or the URL itself
+     * when the name is missing. Without a URL the name is returned as plain text; without either
+     * the result is null.
+     */
+    private String buildDocumentReference(StexOrderExternalReplyMessageWithDocument.Document doc) {
+        String url = toText(doc.getDocumentUrl());
+        String name = toText(doc.getDocumentName());
+        if (isEmpty(url)) {
+            return isEmpty(name) ? null : name;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("\n").append(message.getMessage()).append("\n");
-        sb.append("<a href=").append(doc.getDocumentUrl()).append(">").append(doc.getDocumentName()).append("</a>\n");
+        sb.append("<a href=").append(url).append(">").append(isEmpty(name) ? url : name).append("</a>");
         return sb.toString();
     }
 
@@ -265,5 +327,13 @@
         sb.append(new CostTransparencyTableBuilder().toHtml(costTransparencyMessage.getCostTransparencyTable()));
         return sb.toString();
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
     
 }
